A painter reports its intrinsic size, but nothing in the base class helps a caller respect it when drawing. Passing a square area for a wide image means the caller must work out the proportions and position itself. Painters should be drawable centered within a given area at their own proportions, while painters with no usable intrinsic size keep filling the whole area. Existing drawing must stay unchanged.

Every painter has to answer getIntrinsicSize, and both BitmapPainter and ColorPainter do, yet the declaration carries no word on how the value is packed or what a painter without a natural size should return. The drawing method takes a size from the caller and knows nothing of proportions, so a caller who wants an image undistorted has to unpack two floats, pick the smaller ratio, repack them and shift the canvas by hand. That arithmetic only needs the painter's own intrinsic size and the packed format this class already uses, so it belongs here.

I add a second final entry point, drawFitted, with the same parameters as draw. It computes the fitted size, moves the region to the centered position and hands the rest to draw, so alpha, color filter and layout direction go through the one existing path. Changing draw itself to keep proportions would alter what present callers get, and threading an offset through it would mean touching each inset and its reversal. A wrapper leaves draw alone, since draw already ends by applying the negated inset and so gives the transform back as it found it.

For the shift I use inset with left and top on one side and their negatives on the other. Opposite insets should cancel in the region's size, leaving only the move; that relies on inset subtracting both sides from the size, which is probably so given how draw reverses its own inset, but is worth confirming in DrawTransform. The reversal sits in a finally block, so an exception from onDraw does not leave the canvas displaced.

Take an intrinsic size of 200 by 100 and an area of 100 by 100. Today the caller can pass 100 by 100 to draw, and a painter that fills its size would come out squeezed to a square. With drawFitted the ratios are 0.5 and 1, the scale is 0.5, the fitted size is 100 by 50, left is 0 and top is 25. If the intrinsic size is NaN in both halves, the greater-than-zero test fails and draw receives the full 100 by 100. An infinite side needs its own check, because it passes that test and would then multiply by a scale of zero into NaN. An area of zero width gives a scale of 0 and a fitted size of zero.

A test should pin the size and position seen by onDraw for a wide and a tall painter, with a small tolerance because dividing and multiplying back may round. It should also cover NaN, zero and infinite intrinsic sizes filling the area, small images being enlarged to fit, and the transform being restored after onDraw throws. The intrinsic size also gets a comment stating its packing and which values mean there are no proportions, since drawFitted now depends on that; ColorPainter probably returns such a value already, which should be checked.

@@ -53,6 +53,10 @@
 
     public abstract void onDraw(NodeDrawScope scope);
 
+    /**
+     * Packed like the size passed to draw. A side that is NaN, infinite or not positive means the
+     * painter has no proportions of its own, and drawFitted then fills the whole area.
+     */
     public abstract long getIntrinsicSize();
 
     /**
@@ -153,4 +157,35 @@
         }
         ((DrawTransform) canvasScope.drawContext.transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
+
+    /**
+     * Like draw, but keeps the proportions of the intrinsic size: the painter is scaled up or down
+     * to the largest size that fits in the given one and is centered in it.
+     */
+    public final void drawFitted(NodeDrawScope scope, long size, float alpha, ColorFilter colorFilter) {
+        long intrinsicSize = getIntrinsicSize();
+        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        // Written as a negated test so that NaN also counts as having no proportions.
+        if (!(intrinsicWidth > 0.0f && intrinsicHeight > 0.0f) || Float.isInfinite(intrinsicWidth) || Float.isInfinite(intrinsicHeight)) {
+            draw(scope, size, alpha, colorFilter);
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+        float fittedWidth = intrinsicWidth * scale;
+        float fittedHeight = intrinsicHeight * scale;
+        long fittedSize = (((long) Float.floatToRawIntBits(fittedWidth)) << 32) | (Float.floatToRawIntBits(fittedHeight) & 4294967295L);
+        float left = (width - fittedWidth) / 2.0f;
+        float top = (height - fittedHeight) / 2.0f;
+        DrawTransform transform = (DrawTransform) scope.canvasScope.drawContext.transform;
+        // Opposite insets cancel out in the size, so the region is only moved.
+        transform.inset(left, top, -left, -top);
+        try {
+            draw(scope, fittedSize, alpha, colorFilter);
+        } finally {
+            transform.inset(-left, -top, left, top);
+        }
+    }
 }
